When the brand picker is recreated, for example by rotating the screen, the list jumps back to its top and the user loses their place in a long list of brands. The picker should come back at the position the user had scrolled to.

The collector compares adapter.currentList.size with the size of the incoming list and calls scrollToPosition(0) whenever they differ. That suits a list that shrinks or grows under the user. But prepareRecyclerView builds a new adapter for each new view, so currentList is empty when the first list arrives. With 40 brands the comparison is 0 against 40, isSizeChanged is true, and the picker goes to the top whatever position the RecyclerView had saved.

I want the jump to happen only when a list with rows in it is replaced by one of another size. An empty list has no scroll position to reset, so skipping the call there costs nothing on a first opening: with no saved position the rows are laid out from the top anyway. For 0 to 40 the present lines scroll to 0 and the new ones leave the position alone; for 10 to 3 both scroll to 0; for 10 to 10 neither does.

Dropping the jump is not enough. The list is filled asynchronously, so a layout pass can run while the adapter is still empty, and the layout manager would use up the saved position with nothing to apply it to. RecyclerView has a setting for this, PREVENT_WHEN_EMPTY, which holds the restoration back until the adapter has items. I prefer it to storing an index and offset by hand, which would repeat what the RecyclerView already saves. It needs recyclerview 1.2 or later, which the project probably has but which should be checked.

Going from 10 items to 0 still requests position 0, so a later 0 to 3 starts at the top. If the brands have to be loaded again after recreation, restoration waits for the first non-empty list. A test should scroll down, recreate the fragment and expect the same first visible row, then submit a shorter list and expect the top.

@@ -66,14 +66,17 @@
                 // The old size is read before submitListAwait, because after that call currentList
                 // already holds the new list. For example, going from 10 to 3 items scrolls to the
                 // top, while replacing 10 items with 10 others keeps the current position.
+                // Filling an empty list never scrolls: it has no position to reset, and after the
+                // view is recreated the scroll would override the position being restored.
                 viewModel.brandList.collect { list ->
-                    val isSizeChanged = adapter.currentList.size != list.size
+                    val oldSize = adapter.currentList.size
+                    val shouldScrollToTop = oldSize != 0 && oldSize != list.size
                     adapter.submitListAwait(list)
 
                     // Suspends until the view is at least STARTED, so the scroll is not attempted
                     // while the fragment is stopped.
                     lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                        if (isSizeChanged) {
+                        if (shouldScrollToTop) {
                             binding.brandRV.scrollToPosition(0)
                         }
                     }
@@ -139,6 +142,11 @@
         adapter = NewProductRemakeBrandAdapter(
             ::onBrandSelect, ::onBrandRecommendedSelect
         )
+        // The brands arrive after the view is created, so the saved scroll position has to wait
+        // for the first non-empty list. Otherwise a layout pass over the empty adapter would
+        // discard it.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.brandRV.adapter = adapter
 
         binding.brandRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
